The test helper can only register one camera, always as camera 0, with its sensor always turned 270 degrees. Real phones usually number a back camera first and the front camera second, and sensors are not all turned the same way. So tests cannot check that the app finds the front camera when it is not camera 0, or that it copes with a sensor turned another way. Tests need a way to register a camera at a chosen index and orientation, plus a quick way to set up a typical two-camera phone. Existing calls must keep today's behaviour.

Today `addCamera(boolean front)` builds a `Camera.CameraInfo` whose facing follows the flag and whose orientation is fixed at 270. It registers that info with `ShadowCamera.addCameraInfo(0, info)`, opens camera 0 to fill in white balance, zoom and picture-size parameters, and returns those parameters. The index 0 and the orientation 270 are literals in the body, so every test device has exactly one camera in the first slot.

That hides a whole class of behaviour. An app that looks for the front camera by walking the camera list only ever sees it at index 0, so a loop that stops too early or assumes index 0 would still pass. Calling `addCamera(false)` and then `addCamera(true)` does not give a two-camera phone either. Both calls write index 0, so the second most likely just replaces the first. The fixed 270 also means the preview and picture rotation the app computes from `info.orientation` is only ever exercised for one value.

Sprinkling extra `ShadowCamera.addCameraInfo` calls through the tests would duplicate the parameter setup, and the white balance list, zoom and picture sizes are what the app's settings depend on. So the right place is the helper itself. I turn the body into a general `addCamera(int id, boolean front, int orientation)` that does exactly what the old one did, except that the index and orientation are arguments and the orientation is checked. The old `addCamera(boolean front)` becomes a one-line call to `addCamera(0, front, 270)`. Every existing caller therefore still gets camera 0, facing as asked, turned 270, with the same parameters returned. The tests that pass `true`, and the one that passes `false` before cancelling the dialog, behave as before.

On top of that I add `addCameras()`, which models the common layout: a back camera at 0 with its sensor turned 90, and a front camera at 1 turned 270. It returns the front camera's parameters, because that is the camera the app opens. Tests can then tweak those parameters the way they already do with the result of `addCamera(true)`.

The general method should reject orientations a device never reports. The platform only uses 0, 90, 180 and 270, and a typo such as 27 would otherwise give a test a rotation no phone has. The check is `orientation % 90 != 0 || orientation < 0 || orientation >= 360`, and it throws an `IllegalArgumentException` naming the value. I put no bound on the id. Robolectric's own `Camera.open(id)` decides what an unregistered index gives, and the helper always registers before it opens, so that case does not come up.

A few examples. `addCamera(true)` registers index 0 as front with orientation 270, both before and after this change. Under the new lines, `addCameras()` registers index 0 as back with orientation 90 and index 1 as front with orientation 270, so the shadow should report two cameras. The old code had no way to reach this. `addCamera(0, true, 27)` throws instead of registering a bogus sensor. `addCamera(0, true, 90)` gives a front sensor turned the other way, which a rotation test can use.

The class comment says the app runs on a single front camera, which is no longer the only setup. I reword it to speak of the cameras the test registers. I also make the doc comment on the one-argument `addCamera` say that it uses camera 0, so the split between the two overloads is clear.

Tests built on this should pin down two things. With `addCameras()`, the app opens index 1 and the preview rotation follows 270 rather than the back camera's 90. With `addCamera(0, true, 90)`, the rotation follows 90. I expect Robolectric's shadow to clear its camera table between tests, as it seems to now, given that tests call `addCamera` afresh. That still has to be checked for a second index, so a two-camera test does not leave index 1 behind for a later single-camera test.

@@ -15,15 +15,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Runs the app under Robolectric: a front camera on Robolectric's camera, main started up to the camera's Ready event. */
+/** Runs the app under Robolectric: the cameras a test registers on Robolectric's camera (a front one as camera 0, or a phone's back and front ones), main started up to the camera's Ready event. */
 class MirrorApp {
-	/** Registers a front camera (or a back one only), its sensor turned as on most phones, whose parameters have a white balance list and a zoom. */
+	/** Registers a front camera (or a back one only) as camera 0, its sensor turned as on most phones, whose parameters have a white balance list and a zoom. */
 	static Camera.Parameters addCamera(boolean front) {
+		return addCamera(0, front, 270);
+	}
+
+	/** Registers camera id facing front or back, its sensor turned by orientation degrees (0, 90, 180 or 270), whose parameters are those of addCamera(front). */
+	static Camera.Parameters addCamera(int id, boolean front, int orientation) {
+		if (orientation % 90 != 0 || orientation < 0 || orientation >= 360)
+			throw new IllegalArgumentException("orientation " + orientation);
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-		info.orientation = 270;
-		ShadowCamera.addCameraInfo(0, info);
-		Camera camera = Camera.open(0);
+		info.orientation = orientation;
+		ShadowCamera.addCameraInfo(id, info);
+		Camera camera = Camera.open(id);
 		Camera.Parameters p = camera.getParameters();
 		p.set("whitebalance-values", "auto,daylight,fluorescent");
 		p.setWhiteBalance("auto");
@@ -33,6 +40,12 @@
 		p.setPictureSize(640, 480);
 		camera.release();
 		return p;
+	}
+
+	/** Registers the cameras of a phone with both, numbered as most phones do: a back camera as 0, its sensor turned 90 degrees, then a front one as 1, turned 270. Returns the front one's parameters. */
+	static Camera.Parameters addCameras() {
+		addCamera(0, false, 90);
+		return addCamera(1, true, 270);
 	}
 
 	static void idle() {
